When the introduction endpoint answers with status 0, the drug leaflet screen shows none of the leaflet, although it has a section for every part of it. Each section should show its text from the reply. The texts sit beside status and message, under commonName, function, use, dosageForm, constituent, adverseReactions, taboo, attention, pregnant and interactions. A section whose text is missing, null or blank should stay hidden, as should all sections until a reply fills them. If a successful reply has no leaflet text at all, tell the user so. Other statuses must still toast the server message.

The screen asks for a leaflet and then ignores the answer. In the callback a status of 0 leads to updateViews(), and that method has an empty body, so a successful reply changes nothing the user can see. The only reply that produces something visible is a failed one, because its message goes to a toast. The cause is simply that the last step was never written: the ten containers and ten text views are bound, but nothing in the success path touches them.

The method also takes no argument, so it could not do its job as it stands. The parsed reply exists only as a temporary inside the JSONUtil constructor call, and the only values taken from it are status and message. I therefore keep the JSONObject in a local variable, hand it to JSONUtil as before, and pass the same object on to updateViews. The status and message reads keep their keys and defaults, so the choice between success and toast does not move.

The entry names come from the request for this work, and they sit beside status and message at the top level of the reply. They match the section names in camel case, so I put them in ten constants at the top of the class, where they can be compared with the server's side at a glance. Whether the endpoint really delivers them flat and under exactly these names still has to be checked against a real reply. If one differs, only a constant has to change.

For the reading itself I considered jsonUtil.getString with an empty default, since the callback already uses it for message. What it does with an explicit JSON null depends on that helper, and org.json itself has a known trap here: on Android, optString on a null value gives the four letters "null". A leaflet that says "null" under its contraindications would be worse than no section. So I ask isNull first, which is true both for an absent key and for a JSON null, and only then call optString.

All ten sections follow the same rule, so one helper takes the container, the text view, the reply and the key. It trims the text, sets it, shows the container if anything is left and hides it otherwise. It returns whether there was text. Writing the rule out ten times would invite one section to drift from the others, and a general mapping structure would be heavier than ten plain calls.

The text is set even when it is empty. The container is hidden in that case, and the text view probably sits inside it, but clearing the view means that no placeholder from the layout can remain if a view happens to be placed elsewhere. Trimming serves the visibility decision too: a value made only of spaces or line breaks counts as blank, and a heading over nothing is exactly what should not appear.

Before the reply arrives there is also nothing to show, so initViews hides all ten containers right after the title bar is set. Without this the headings would probably stand empty while the request runs, and they would remain empty after a failure. A consequence worth stating is that a reply with another status now leaves only the title and the toast, with no sections beneath. That is the wanted outcome, since sections are to stay hidden until a reply fills them.

One case needs its own answer. If status is 0 but none of the ten texts is present, every section stays hidden and the screen would look broken. I collect the helper's return values and show a short toast saying that there is no leaflet content. The server message is not a safe choice for this, because it defaults to an empty string and on success it may say something quite different. The text is a literal in Chinese, like the log text in the callback, since this work stays within one file and a string resource would live elsewhere.

The return values are combined with the compound or operator on booleans, and that is deliberate. It always evaluates its right side, so each helper call runs even after an earlier section has had text. A chain built with the double bar would stop at the first filled section and leave the rest hidden, which is an easy mistake to make here and a hard one to notice with a sparse reply.

Take a reply with status 0, an empty message, commonName set to "ibuprofen" and taboo set to null. Today status reads as 0, updateViews() runs its empty body, and the screen stays as it was. With the new lines commonNameTv gets "ibuprofen" and its container becomes visible. For taboo, isNull is true, so the text is empty and the container stays gone, and the other eight absent keys end the same way. At least one section had text, so no toast appears.

Now take a reply with status 0 and message "ok" and nothing else. Today the user sees no reaction whatever. Afterwards all ten calls return false, the containers stay gone and the toast about missing content is shown. A reply with status 1 and message "not found" still goes to the else branch and toasts "not found", and updateViews is not called for it, before or after.

Two comments become outdated and have to follow. The file header says only that status 0 leads to updateViews, so it should now describe filling and hiding sections. The comment in the callback says that the reply's other entries are not read there, which stops being true once the reply is passed on. Its other statements stay right: a missing status still defaults to -1, and exceptions in that block are still printed and swallowed, which now covers the view updates as well. Touching views there also assumes that the callback runs on the main thread. It probably does, since the other branch shows a toast, but that deserves a look in the library.

A test should pin down the pairing first, giving each of the ten keys a distinct text and checking that it lands in its own view, because a swapped pair compiles without complaint and would mislead a patient. Beyond that I would cover an absent key, a JSON null, a value of spaces only, a reply with only the last section, interactions, filled, and one with none filled. The last two show that the notice appears only when it should. Finally, a non-zero status should leave every section hidden and toast the server's message.

@@ -1,8 +1,9 @@
 /*
  * Requests a drug's full leaflet. The standard code and product name from the starting Intent are
- * posted as JSON to the introduction endpoint. A reply with status 0 leads to updateViews, and any
- * other status to a toast of the server message. Ten section containers and ten text views are
- * bound, one pair per leaflet section, and the class is marked @Deprecated.
+ * posted as JSON to the introduction endpoint. A reply with status 0 fills the leaflet sections
+ * through updateViews, and any other status leads to a toast of the server message. Ten section
+ * containers and ten text views are bound, one pair per leaflet section. A section stays hidden
+ * until a reply brings text for it. The class is marked @Deprecated.
  */
 package com.briroza.rongyi.activity;
 
@@ -30,6 +31,20 @@
  */
 @Deprecated
 public class DrugDetailIntroductionActivity extends RongYiBaseActivity {
+    /**
+     * Names of the leaflet texts in the reply, next to "status" and "message".
+     */
+    private static final String KEY_COMMON_NAME = "commonName";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_USE = "use";
+    private static final String KEY_DOSAGE_FORM = "dosageForm";
+    private static final String KEY_CONSTITUENT = "constituent";
+    private static final String KEY_ADVERSE_REACTIONS = "adverseReactions";
+    private static final String KEY_TABOO = "taboo";
+    private static final String KEY_ATTENTION = "attention";
+    private static final String KEY_PREGNANT = "pregnant";
+    private static final String KEY_INTERACTIONS = "interactions";
+
     @Bind(R.id.layout_common_name)
     View commonNameView;
     @Bind(R.id.tv_common_name)
@@ -94,6 +109,14 @@
 
     private void initViews() {
         initTitleBar(R.string.drug_detail_introduction);
+        // There is no text to show yet, so every section stays hidden until the reply fills it.
+        View[] sections = {
+                commonNameView, functionView, useView, dosageFormView, constituentView,
+                adverseReactionsView, tabooView, attentionView, pregnantView, interactionsView
+        };
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     private void getDrugIntroduction() {
@@ -112,13 +135,14 @@
             public void onSuccess(String result, int id) {
                 LogUtils.i("详细说明书 " + result);
                 try {
-                    JSONUtil jsonUtil = new JSONUtil(new JSONObject(result));
-                    // A missing "status" defaults to -1 and takes the toast branch. The reply's
-                    // other entries are not read here, and parse errors are printed and swallowed.
+                    JSONObject reply = new JSONObject(result);
+                    JSONUtil jsonUtil = new JSONUtil(reply);
+                    // A missing "status" defaults to -1 and takes the toast branch. The leaflet
+                    // texts are read in updateViews, and parse errors are printed and swallowed.
                     int status = jsonUtil.getInt("status", -1);
                     String msg = jsonUtil.getString("message", "");
                     if (status == 0) {
-                        updateViews();
+                        updateViews(reply);
                     } else {
                         ToastUtils.showToast(msg);
                     }
@@ -129,6 +153,38 @@
         });
     }
 
-    private void updateViews() {
+    /**
+     * Fills every leaflet section from the reply and tells the user when none of them has text.
+     */
+    private void updateViews(JSONObject reply) {
+        // |= always evaluates its right side, so no section is skipped once one has text.
+        boolean hasContent = showSection(commonNameView, commonNameTv, reply, KEY_COMMON_NAME);
+        hasContent |= showSection(functionView, functionTv, reply, KEY_FUNCTION);
+        hasContent |= showSection(useView, useTv, reply, KEY_USE);
+        hasContent |= showSection(dosageFormView, dosageFormTv, reply, KEY_DOSAGE_FORM);
+        hasContent |= showSection(constituentView, constituentTv, reply, KEY_CONSTITUENT);
+        hasContent |= showSection(adverseReactionsView, adverseReactionsTv, reply,
+                KEY_ADVERSE_REACTIONS);
+        hasContent |= showSection(tabooView, tabooTv, reply, KEY_TABOO);
+        hasContent |= showSection(attentionView, attentionTv, reply, KEY_ATTENTION);
+        hasContent |= showSection(pregnantView, pregnantTv, reply, KEY_PREGNANT);
+        hasContent |= showSection(interactionsView, interactionsTv, reply, KEY_INTERACTIONS);
+        if (!hasContent) {
+            ToastUtils.showToast("暂无说明书内容");
+        }
+    }
+
+    /**
+     * Shows one section with its text, or hides it when the text is missing, null or blank.
+     *
+     * @return whether the section has text
+     */
+    private boolean showSection(View section, TextView textView, JSONObject reply, String key) {
+        // optString turns a JSON null into the word "null", so null is sorted out first.
+        String text = reply.isNull(key) ? "" : reply.optString(key).trim();
+        boolean hasText = !text.isEmpty();
+        textView.setText(text);
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 }
